On the memory entry screen, the full-size picture can only be opened from the title bar action. Tapping the main picture itself does nothing, although that is where people naturally tap. Make a tap on the picture open the full-size version as well.

The screen shows the pic2x version in imgMian and keeps the larger pic3x address in maxUrl. The only click handler that uses maxUrl is the one on laAction, which starts ShowBingImageActivity once maxUrl is initialized. Nothing in these lines ties the picture to that viewer, so a user who wants a closer look has to find the control in the title bar.

I want imgMian to do exactly what laAction does. Copying the handler body would be shorter, but it would duplicate the isInitialized check, and the two copies could drift apart. A private showOriginal function holds the check and the startActivity call, and both click handlers call it. I pass maxUrl rather than minUrl, because reopening the pic2x image that is already on screen would gain nothing. The laAction behaviour stays as it is.

The edge case is a tap before any data has arrived. maxUrl is lateinit, so reading it too early would throw. It also stays unset when illustra_data is null. The picture is a much larger target than the title bar control, so early taps become more likely and the check has to cover both. The screen is opened either with an id, as RecollectListActivity does, or with an empty id and JSON, as Live2DActivity does. Reading maxUrl at click time means the handler does not depend on which of these was used. The comment on the url fields should also mention imgMian as a way to open the full-size image.

Suppose maxUrl is "large.jpg" and minUrl is "small.jpg". Today a tap on imgMian has no handler here and opens nothing, while laAction opens "large.jpg". Afterwards both open "large.jpg". With maxUrl unset, both taps are ignored. A test should click imgMian in each state and check that the viewer intent is started only in the first. The layout still has to be checked for any view that covers imgMian and consumes the touch.

@@ -54,8 +54,8 @@
      */
     private var date = ""
     /**
-     * maxUrl takes pic3x and is opened full-size from laAction; minUrl takes pic2x and is loaded
-     * into imgMian.
+     * maxUrl takes pic3x and is opened full-size from laAction or a tap on imgMian; minUrl takes
+     * pic2x and is loaded into imgMian.
      */
     lateinit var maxUrl: String
     lateinit var minUrl: String
@@ -125,11 +125,10 @@
         }
         //原图片
         binding.laTitleBar.binding.laAction.onClick {
-            // Guards the lateinit read; before either data source has set maxUrl, a tap on this
-            // action is ignored.
-            if (this@RecollectItemActivity::maxUrl.isInitialized) {
-                startActivity(ShowBingImageActivity.startAction(activity, maxUrl))
-            }
+            showOriginal()
+        }
+        binding.imgMian.onClick {
+            showOriginal()
         }
 
         // The title bar and share button (with its word) are hidden and shareIconNumber is shown only around the
@@ -174,6 +173,14 @@
 
     }
 
+    //查看原图
+    private fun showOriginal() {
+        // Guards the lateinit read; before either data source has set maxUrl, the tap is ignored.
+        if (this::maxUrl.isInitialized) {
+            startActivity(ShowBingImageActivity.startAction(activity, maxUrl))
+        }
+    }
+
     //展示内容
     private fun illustration(value: SayEventVO.Data) {
         // When illustra_data is null, nothing is filled in and maxUrl stays unset.
